The checklist comment list redraws every row whenever its comments are refreshed. A comment that finishes syncing, or a single new comment, makes the whole list rebind. There is no animation and no sense of what changed.

Refreshing also has a side effect: passing a new list empties the list handed in earlier, which may still belong to the caller.

Refreshing should update only the rows that actually changed. A comment that only changes sync state should lose its "[Pending Sync]" prefix in place. The adapter should never clear a caller's list. Tapping a row while the list is updating should still open the correct comment.

Today the adapter keeps a direct reference to whatever list it is given, both in the constructor and in `setComments`. When `setComments` receives a different list object, it calls `clear()` on the previous one before swapping, then calls `notifyDataSetChanged()`. That has two costs. First, the previous list is whatever the caller passed earlier, so the adapter quietly wipes data it does not own. Second, `notifyDataSetChanged()` throws away all knowledge of what moved, so every visible row rebinds and the list cannot animate an insertion or a sync-state change.

The photos fragment builds the adapter with its own `comments` list and later calls `setComments(comments)`, probably with the same list mutated in place. In that case the reference check skips the clear and everything is simply redrawn. That is also why a naive diff is impossible today: if the adapter and the caller share one list, "old" and "new" are the same object by the time `setComments` runs.

So the adapter needs its own snapshot. Both the constructor and `setComments` will copy the incoming list into a fresh `ArrayList`. That keeps the caller's list untouched and gives a real "before" to compare against. A null list becomes an empty one. Today a null list would only blow up later in `getItemCount`, so this does not take away any working path.

For the comparison I use `DiffUtil`. It lives in the same androidx recyclerview package the adapter already imports from, so no new dependency is needed. The alternative the code hints at is to keep `notifyDataSetChanged()` and merely drop the `clear()`. That fixes the data loss but leaves the full redraw. Hand-written `notifyItemInserted` calls would need the caller to say what changed, and neither caller knows that. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` derives the exact inserts, removals, moves and changes from the two snapshots.

The hard part is identity. In this adapter a comment exposes only `getComment()`, `getCreatedBy()`, `getCreatedDate()` and `hasBeenUploaded()`. The comment text can be edited while the comment is pending, and the upload flag flips after sync. Neither can identify a row. The author plus the creation time is the stable part, so `areItemsTheSame` treats two comments as the same row when they are the same object or when author and `getCreatedDate().getTime()` match. I compare through `Objects.equals` so that either a `long` or a `Date` from `getTime()` compares correctly. `bind` already assumes the created date is non-null, so I add no new assumption there.

`areContentsTheSame` additionally requires equal comment text and an equal upload flag. Those are the only things the row shows besides author and date, which are already part of identity.

A sync finishing is the most common change here, and only the title prefix differs. A full change rebind would crossfade the whole row for a one-word difference. So `getChangePayload` returns a private marker object when the text is unchanged, meaning only the sync state moved. It returns null otherwise, so that an edited comment text still gets a full rebind.

The three-argument `onBindViewHolder` checks for that marker. When the marker is present it updates only the title through a new `bindSyncState`; otherwise it defers to the base implementation, which lands in the existing two-argument method. To avoid duplicating the prefix logic, `bind` is split: `bindSyncState` sets the title with or without the "[Pending Sync]: " prefix, and `bind` calls it and then fills author and date exactly as before. The texts "By: " and "Date: " with the "dd/MM/yy" format stay as they are, so the rendered rows look identical for every comment.

Animated updates make one more thing wrong. `onClick` looks the comment up with `getLayoutPosition()`. While a dispatched diff is still pending layout, the layout position can point at a row that has shifted or been removed, and the user would open the wrong comment in the editor. Using `getAdapterPosition()` reads the position in the adapter's current data. Returning early on `RecyclerView.NO_POSITION` covers a tap on a row that is being removed. The rest of `onClick` — ignoring uploaded comments and choosing between the checklist and checklist-item comment types — is unchanged.

Take an example. The adapter holds [A: pending "Crack in wall" by Sam], and `setComments` is called with [A': uploaded "Crack in wall" by Sam at the same time, B: pending "Leak" by Jo]. Today the old list is cleared if it is a different object, and both rows redraw through `notifyDataSetChanged()`. With the new lines, the diff matches A to A' by author and time and sees that only the upload flag differs. It dispatches a change at position 0 with the sync payload, so only the title turns from "[Pending Sync]: Crack in wall" into "Crack in wall". It dispatches an insert at position 1 for B, which binds fully as "[Pending Sync]: Leak". The caller's lists are left as they were.

A second case: the same pending comment with its text edited from "Crack" to "Cracks". Identity still matches, the contents differ and the text differs, so the payload is null. Position 0 gets a full change and shows "[Pending Sync]: Cracks".

What a caller can notice: `setComments` no longer empties the list that was previously passed in, and updates now arrive as granular notifications instead of a single data-set change. The constructor signatures are untouched, so both construction paths the program uses still compile. The diff runs on the calling thread. Comment lists per checklist are small, so that is acceptable.

Tests should pin down several things: that `setComments` leaves the earlier list intact; that a pure upload-flag flip yields a change carrying the payload; that a text edit yields a payload-free change; that a new comment yields an insert; and that `onClick` on a removed holder does nothing.

@@ -7,9 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.checklist.model.ChecklistItem;
 import app.checklist2.ChecklistAnswer;
@@ -28,6 +31,8 @@
     private final ChecklistAnswer checklistItem;
     private List<InspectionComment> comments;
 
+    private static final Object PAYLOAD_SYNC_STATE = new Object();
+
     public ChecklistCommentAdapter(Context context, List<InspectionComment> comments, ChecklistCommentView checklistActions, int checklistItemId) {
         this(context, comments, checklistActions, null, null);
     }
@@ -36,7 +41,7 @@
         super();
         this.context = context;
         this.userPrefs = new SessionPreferences(context);
-        this.comments = comments;
+        this.comments = copyOf(comments);
         this.checklistActions = checklistActions;
         this.itemConfig = itemConfig;
         this.checklistItem = checklistItem;
@@ -54,12 +59,27 @@
         holder.bind(record);
     }
 
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SYNC_STATE)) {
+            holder.bindSyncState(comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setComments(List<InspectionComment> comments) {
-        if (this.comments != comments) {
-            this.comments.clear();
+        List<InspectionComment> updated = copyOf(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, updated));
+        this.comments = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<InspectionComment> copyOf(List<InspectionComment> source) {
+        if (source == null) {
+            return new ArrayList<InspectionComment>();
         }
-        this.comments = comments;
-        notifyDataSetChanged();
+        return new ArrayList<InspectionComment>(source);
     }
 
     @Override
@@ -83,20 +103,26 @@
         }
 
         public void bind(InspectionComment comment) {
+            bindSyncState(comment);
+            authorView.setText("By: " + comment.getCreatedBy());
+            dateView.setText("Date: " + DateFormat.format("dd/MM/yy", comment.getCreatedDate().getTime()));
+        }
+
+        void bindSyncState(InspectionComment comment) {
             if (comment.hasBeenUploaded()) {
                 titleView.setText(comment.getComment());
-                authorView.setText("By: " + comment.getCreatedBy());
-                dateView.setText("Date: " + DateFormat.format("dd/MM/yy", comment.getCreatedDate().getTime()));
             } else {
                 titleView.setText("[Pending Sync]: " + comment.getComment());
-                authorView.setText("By: " + comment.getCreatedBy());
-                dateView.setText("Date: " + DateFormat.format("dd/MM/yy", comment.getCreatedDate().getTime()));
             }
         }
 
         @Override
         public void onClick(View v) {
-            InspectionComment comment = comments.get(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InspectionComment comment = comments.get(position);
             if (comment.hasBeenUploaded()) {
                 return;
             }
@@ -108,4 +134,50 @@
 
         }
     }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<InspectionComment> oldList;
+        private final List<InspectionComment> newList;
+
+        CommentDiffCallback(List<InspectionComment> oldList, List<InspectionComment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InspectionComment oldComment = oldList.get(oldPosition);
+            InspectionComment newComment = newList.get(newPosition);
+            return oldComment == newComment
+                    || (Objects.equals(oldComment.getCreatedBy(), newComment.getCreatedBy())
+                    && Objects.equals(oldComment.getCreatedDate().getTime(), newComment.getCreatedDate().getTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InspectionComment oldComment = oldList.get(oldPosition);
+            InspectionComment newComment = newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldComment.getComment(), newComment.getComment())
+                    && oldComment.hasBeenUploaded() == newComment.hasBeenUploaded();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(oldList.get(oldPosition).getComment(), newList.get(newPosition).getComment())) {
+                return PAYLOAD_SYNC_STATE;
+            }
+            return null;
+        }
+    }
 }
